Once the splash screen has faded out or played its zoom, showing it again does not bring it back properly. After a fade it is fully transparent yet still swallows touches; after a zoom the spinner sits enlarged at its old target and the background stays faded. Asking for it while a fade is still running is no better, because that fade goes on to hide it.

Making the splash visible should always give the look it first had. A fade or zoom still running then should stop without reporting its end. Calling fadeOut during a running fade should have no further effect.

fadeOut animates the view's own alpha from 1f to 0f over 500 ms and leaves the ending to SplashRemoveListener. That listener calls setVisibility(View.GONE) on the splash. Nothing in setVisibility ever raises the alpha again, and fadeOut puts it back to 1f only to start another fade. setVisibility applies the default background and passes the value to super, so visibility and alpha drift apart after the first fade.

Take the plainest sequence: fadeOut runs to its end, then setVisibility(View.VISIBLE) is called. Under the present lines the view is VISIBLE with alpha 0, so nothing is drawn. It is still focusable and clickable, though, and consumes the touches meant for the controls beneath. The user sees a screen that looks normal and does not respond. With the new lines the same call puts the alpha back to 1 before super.setVisibility, and the splash is really there.

The zoom has the same weakness in other properties. It moves, grows and turns the spinner and fades the background, and all of that stays on the child views. Say the logo's center is at (540, 900) and the target is (540, 300): the spinner is left with a translationY of -600 and a rotation of -90, and the background with alpha 0. Showing the splash again today keeps exactly those values. Afterwards the translation and rotation are 0, the scale is 0.5 and the background has the alpha it started with.

Then there is the overlap. The fade's animator is only a local variable, so once fadeOut returns nobody can stop it. If the splash is asked for 200 ms into a fade, the alpha is about 0.65 by the default easing and keeps falling, and about 300 ms later the listener sets GONE. The last request was to show the splash, and it loses. So I need to hold on to the animator, which is why removeAnimation becomes a field.

Stopping it has a trap. Cancelling an animator in this library still tells its listeners that the animation ended, and here that end hides the splash. Calling cancel alone inside setVisibility(View.VISIBLE) would therefore re-enter setVisibility with GONE. I take the listeners off first and cancel afterwards. The spinner's property animator gets the same treatment: its listener is set to null before cancel, so a zoom that was interrupted does not report an end to its caller as if it had arrived. That silence is a visible difference for whoever passed the listener, and it is the right one, because the splash they were waiting to see leave is back on screen.

I considered resetting at the end of each animation instead. For the fade, that means making the view opaque around the moment it is hidden, which depends on the order of work inside SplashRemoveListener and risks a flash. For the zoom it is worse: the caller probably relies on the enlarged spinner covering its target while the next thing appears, so snapping it back at the end would spoil the effect. Restoring at the moment of showing avoids both, and it also covers animations that have not finished.

I also considered restoring on every setVisibility(View.VISIBLE), without condition. That would force an alpha of 1 on a splash that has never been animated, even if a layout gave it some other value. Both ActivityLogin and ActivityMain show the splash, and the first showing should do precisely what it does today. Hence the disturbed flag: fadeOut and zoomToPoint set it, the restore clears it, and without it setVisibility behaves as before. Hiding never restores anything, so the GONE that comes at the end of a fade takes the old path.

What counts as the resting look needs some care. The spinner's half scale is written as 0.5f where the views are set up, so I give it a name and use it in both places; otherwise the two could part ways. The fade always begins at 1f, which makes 1 the correct value for the view itself. The background's alpha may come from the layout, so I read it once during setup rather than assume it is 1. Translation and rotation of 0 are assumptions about the layout, though the translation is worked out as an offset from the logo's center, which only lands right if the spinner is centered there at 0.

Keeping just one animator makes a second fadeOut matter. Today a second call during a fade starts another animator from 1f, so two of them write the alpha at once and the splash flickers. With a single field, the second would also replace the first, and a later showing could stop only the newer one while the older still hid the view. Returning early while the fade is running closes that hole. A fadeOut after the earlier one has finished starts afresh, as now.

For setting the values I use ViewHelper, which belongs to the same animation library and matches how the file already animates views on older platforms. Another zero-duration ViewPropertyAnimator would also work, but it would leave a new animation on the very object I have just cancelled. Direct setters take effect before super.setVisibility, so no frame shows the stale look.

The dismissed field stays as it is. It is package-private and probably belongs to the listeners, so whether it should also be cleared on a new showing still has to be checked there; I don't want to guess at its meaning here.

A test should pin down four things. After a completed fade and a new showing, the alpha is 1 and the view is visible. After a showing in the middle of a fade, the view is still visible with alpha 1 once more than 500 ms have passed. After a zoom and a new showing, the spinner has scale 0.5, no translation and no rotation, the background has its first alpha, and an interrupted zoom's listener has received no end. Last, a first showing with a custom alpha on the splash leaves that alpha untouched.

@@ -4,6 +4,8 @@
  * fadeOut fades the whole view over 500 ms and hands the end to SplashRemoveListener; zoomToPoint
  * instead flies the spinner from the logo's center to a point while growing and turning it, fades
  * the background, and passes animation events to the caller through SplashDelegatingListener.
+ * Neither puts anything back by itself: the next setVisibility(VISIBLE) stops whatever still runs
+ * and restores the look the splash first had.
  */
 package dk.telsazo.ui.components;
 
@@ -20,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import dk.telsazo.R;
@@ -27,10 +30,22 @@
 
 public class SplashScreenView extends RelativeLayout {
 
+    // Scale of the spinner whenever no zoom has touched it.
+    private static final float SPINNER_REST_SCALE = 0.5f;
+
     private ImageView logoView, backgroundView;
     private View spinnerView;
 
     private AnimatorSet animatorSet;
+
+    // The latest fade, kept so that a new showing can stop it.
+    private Animator removeAnimation;
+
+    // Alpha the layout gives the background, read before any zoom fades it.
+    private float backgroundRestAlpha;
+
+    // True once a fade or zoom has changed the views and no showing has restored them yet.
+    private boolean disturbed;
 
     boolean dismissed;
 
@@ -78,7 +93,12 @@
                 .with(scaleYAnimation);
         animatorSet.setDuration(1000);
         // Zero duration applies the half scale immediately, so the spinner first appears at 0.5.
-        ViewPropertyAnimator.animate(spinnerView).setDuration(0).scaleX(0.5f).scaleY(0.5f).start();
+        ViewPropertyAnimator.animate(spinnerView)
+                .setDuration(0)
+                .scaleX(SPINNER_REST_SCALE)
+                .scaleY(SPINNER_REST_SCALE)
+                .start();
+        backgroundRestAlpha = ViewHelper.getAlpha(backgroundView);
 
         // Focusable and clickable, the view consumes touches and focus so controls beneath the
         // splash do not receive them.
@@ -90,13 +110,49 @@
     @Override
     public void setVisibility(int visibility) {
         BaseActivity.setDefaultBackground(this);
+        // Restored before the view is shown, so no frame carries the leftovers of a fade or zoom.
+        if (visibility == View.VISIBLE && disturbed) {
+            restoreRestingState();
+        }
         super.setVisibility(visibility);
     }
 
+    // Stops a running fade or zoom and undoes everything the two change on this view, the spinner
+    // and the background.
+    private void restoreRestingState() {
+        if (removeAnimation != null) {
+            // Cancelling also reports an end, and the end of a fade hides the splash; the listener
+            // has to go first.
+            removeAnimation.removeAllListeners();
+            removeAnimation.cancel();
+            removeAnimation = null;
+        }
+        // Likewise, an interrupted zoom must not tell its caller that it has arrived.
+        ViewPropertyAnimator.animate(spinnerView).setListener(null).cancel();
+        ViewPropertyAnimator.animate(backgroundView).cancel();
+
+        ViewHelper.setAlpha(this, 1f);
+        ViewHelper.setAlpha(backgroundView, backgroundRestAlpha);
+        ViewHelper.setTranslationX(spinnerView, 0f);
+        ViewHelper.setTranslationY(spinnerView, 0f);
+        ViewHelper.setScaleX(spinnerView, SPINNER_REST_SCALE);
+        ViewHelper.setScaleY(spinnerView, SPINNER_REST_SCALE);
+        ViewHelper.setRotation(spinnerView, 0f);
+
+        disturbed = false;
+    }
+
     public final void fadeOut() {
+        // A second fade would jump back to opaque and compete with the first for the alpha.
+        if (removeAnimation != null && removeAnimation.isRunning()) {
+            return;
+        }
+
+        disturbed = true;
+
         // Animates this view's own alpha from opaque to transparent; what happens at the end is
         // left to SplashRemoveListener.
-        Animator removeAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        removeAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         removeAnimation.setDuration(500);
         removeAnimation.addListener(new SplashRemoveListener(this));
         removeAnimation.start();
@@ -114,7 +170,8 @@
 
         // Rotation -90 is absolute and matches the end of the angle range set up earlier; spinner
         // and background run 2000 ms side by side, and only the spinner's animation reports to the
-        // listener.
+        // listener. Both stay where they end, so the next showing has to put them back.
+        disturbed = true;
         ViewPropertyAnimator.animate(spinnerView)
                 .translationX(x - startX)
                 .translationY(y - startY)
